The `bind` method in the main activity's view binding checks every required view with a labelled block. Each lookup sets `id`, searches for the view and then breaks out to a shared throw at the bottom. That control flow makes each lookup hard to follow and hard to change safely. I want every required view fetched in one plain, readable statement. Lookup order, failure behaviour and the error message must stay exactly as they are.

Today `bind` declares an `int id` and opens a labelled block, `missingId`. For each required view it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` and breaks out of the block if the result is null. After the block, the code turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. It works, but the idiom is awkward. The meaning of a lookup is spread over three statements and a jump target. The shared `id` variable is mutated as state. Adding or reordering a view means keeping the assignment, the check and the break in step by hand. Someone reading the method has to trace the label to know what a null means.

I want a small private generic helper that takes the root and an ID, looks the view up, and throws the same exception with the same message when it is null. Because `findChildViewById` is already generic over `T extends View`, the helper can forward the type parameter. Each call site then becomes a single typed assignment, such as `NiceBottomBar bottomBar = requireChildView(rootView, R.id.bottomBar)`. I considered collapsing `bind` into a loop over an ID array. That would lose the distinct field types and force casts back in, so one helper call per view is the clearer replacement.

Behaviour has to match exactly, because `MainActivity` calls `inflate`, and through it `bind`, and then reads `drawerLayout`, `viewPager`, `bottomBar` and `navigation.menu*` from the result. The order stays bottomBar, then the `DrawerLayout` cast of the root, then frameFragment, navigation, navigationView and viewPager. The cast also keeps its position, so if bottomBar is absent the missing-view exception still comes before any `ClassCastException`. The navigation include is still fetched as a plain `View` and passed to `LayoutNavigationBinding.bind`. The exception type and message text are built exactly as before, only now inside the helper.

Take a root where bottomBar exists but frameFragment does not. Today `id` becomes `R.id.frameFragment`, the check breaks out, and the message is "Missing required view with ID: " followed by that resource's name; navigation, navigationView and viewPager are never searched. With the helper, the frameFragment call throws the same exception with the same message, and the later calls never run. With a complete layout, both versions return an `ActivityMainBinding` whose `rootView` and `drawerLayout` are the same `DrawerLayout`.

The comments in `bind` that describe the labelled block and the `id` variable would become false, so they go. The notes about `drawerLayout` coming from the root and about the navigation include stay beside the matching lines. The helper gets a short doc comment explaining that it fails on the first missing view. A test should inflate layouts with each required view removed in turn. It should assert that the exception message names that view's resource and that a complete layout binds all fields.

@@ -74,6 +74,20 @@
         return rootView;
     }
 
+    /**
+     * Looks up a required child view by ID. If it is absent, throws a NullPointerException whose
+     * message names the missing resource, so bind fails on the first view it cannot find.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -93,53 +107,25 @@
 
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
-        // Stops at the first missing view; id then holds its resource ID.
-        int id;
-        missingId: {
-            id = R.id.bottomBar;
-            NiceBottomBar bottomBar = ViewBindings.findChildViewById(rootView, id);
-            if (bottomBar == null) {
-                break missingId;
-            }
+        // Views are looked up in this order; the first missing one aborts the bind. For example,
+        // if frameFragment is missing, the message names that resource while navigation,
+        // navigationView and viewPager are never searched.
+        NiceBottomBar bottomBar = requireChildView(rootView, R.id.bottomBar);
 
-            // The root itself fills drawerLayout, so there is no ID search or null check for it.
-            DrawerLayout drawerLayout = (DrawerLayout) rootView;
+        // The root itself fills drawerLayout, so there is no ID search or null check for it.
+        DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
-            id = R.id.frameFragment;
-            FrameLayout frameFragment = ViewBindings.findChildViewById(rootView, id);
-            if (frameFragment == null) {
-                break missingId;
-            }
+        FrameLayout frameFragment = requireChildView(rootView, R.id.frameFragment);
 
-            id = R.id.navigation;
-            // The included layout is first found as a plain View, then handed to
-            // LayoutNavigationBinding.bind. Only the resulting binding is kept, never the raw
-            // view.
-            View navigation = ViewBindings.findChildViewById(rootView, id);
-            if (navigation == null) {
-                break missingId;
-            }
-            LayoutNavigationBinding binding_navigation = LayoutNavigationBinding.bind(navigation);
+        // The included layout is first found as a plain View, then handed to
+        // LayoutNavigationBinding.bind. Only the resulting binding is kept, never the raw view.
+        View navigation = requireChildView(rootView, R.id.navigation);
+        LayoutNavigationBinding binding_navigation = LayoutNavigationBinding.bind(navigation);
 
-            id = R.id.navigationView;
-            NavigationView navigationView = ViewBindings.findChildViewById(rootView, id);
-            if (navigationView == null) {
-                break missingId;
-            }
+        NavigationView navigationView = requireChildView(rootView, R.id.navigationView);
+        ViewPager2 viewPager = requireChildView(rootView, R.id.viewPager);
 
-            id = R.id.viewPager;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            return new ActivityMainBinding((DrawerLayout) rootView, bottomBar, drawerLayout,
-                    frameFragment, binding_navigation, navigationView, viewPager);
-        }
-        // For example, if frameFragment is missing, bottomBar is found, id becomes
-        // R.id.frameFragment, and the message names that resource while navigation, navigationView
-        // and viewPager are never searched.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ActivityMainBinding((DrawerLayout) rootView, bottomBar, drawerLayout,
+                frameFragment, binding_navigation, navigationView, viewPager);
     }
 }
